The InstaUtility tests only ever walk one path through the static session state: log in once, page each feed once to its end, parse one cookie string. Nothing checks that signing out in the middle of a session really ends it, or that a second login does not leave a doubled tray in userList. Nothing checks that asking for the first page again after the last one starts paging over. Extraction is never shown to replace the stored cookies rather than add to them. Because InstaUtility keeps all of this in static fields, these are the cases most likely to break quietly. The tests should pin them down.

InstaUtility keeps its whole session in static fields: the cookie string, session id, csrf token, user id, userList, the max_id cursor and the more_available flag. The test class deals with that by resetting the cookies, session id and user id in a @Before method, signedOut. It clears the cookies with an empty string to extractAndSetCookiesnew and then sets the session id and user id to "1.0". Every test then starts from that state and moves forward through it exactly once. Static state tends to break when it is used a second time, and nothing here ever uses it twice.

Take login first. The existing test checks the four answers and the session left by the one successful login: ds_user_id is "1001", the cookies hold the sessionid and csrftoken with their "; " separators, and userList holds bob then carol. It does check that sessionCheck stays false after the three failed logins. It does not check that those failures leave the user id at "1.0" and userList empty. A failed login that half-filled the session would go unnoticed until a later call tripped over it. I want two assertions right after the failed attempts, on getDs_user_id and on userList.isEmpty().

The bigger gap is signing out and back in. The app presumably lets a user sign out and log in again within one process, and the static fields outlive that. If login appends the tray to userList instead of replacing it, a second login leaves four entries, bob, carol, bob, carol. No current test would notice, because each test logs in only once. I want a test that logs in and signs out mid-session. It then confirms that the cookies are empty, the session id and user id are back to "1.0", and sessionCheck is false. After that, a wrong password must not revive the session. Finally a correct login must restore a working session with exactly two tray entries in the same order.

To sign out mid-test I need the same three calls signedOut makes. Copying them into the new test would let the two drift apart. So I pull them into a private static helper, signOut, and signedOut calls it after starting the stub service. The comment that described the three calls moves onto the helper, and it now also says that tests call it to sign out mid-session. I give the helper a throws Exception clause. signedOut already declares one, and I do not want to assume anything about the setters' signatures beyond what signedOut shows.

Paging is the second area. The current paging test walks the timeline and the user's posts to their last pages and checks that more_available ends at "false". It never asks what happens next. A paging feature that cannot start over after the end is broken for a user who returns to a profile. That would happen, for example, if the cursor were left at the end or more_available stuck at "false". The test already states the meaning of true: "true starts from the first page". I pin that down after the end has been reached.

In the new paging test I first walk user 1002's posts: storiesnew(true, "1002") gives four, storiesnew(false, "1002") gives two, and more_available is "false". These are the same values the existing test asserts, so they are not new claims about the service. Then storiesnew(true, "1002") again must give four posts, and the first thumbnail must equal the first one from the opening call. more_available must be "true" again. The existing test does not assert more_available after storiesnew(true), but it says the second page "sets more_available to false", which only makes sense if the first page left it "true". A following storiesnew(false) must again give two posts starting with bp5.

For the timeline I do the same after the user feed has ended. explore(true) must give four posts and set more_available back to "true", although the user feed left it "false". explore(false) right after must again start at bp3, as it does in the existing test. That last check matters because explore and storiesnew share more_available. A stale "false" from the user feed must not stop the timeline from paging. I keep the ordering comment in the class header honest by saying "the paging tests", plural.

I considered asserting more about max_id across the restart, such as its exact value after explore(true). The existing test only compares it with itself before and after storiesnew, and I have no fixed value to pin. So I leave max_id alone and test the observable result: which posts come back.

The profile test already claims in a comment that searching leaves userList "as the tray". It checks only that bob is still at index 0. If search appended its results to userList, bob would still be first, and the claim would be false without a failing test. After the "zzz" search I add an assertion that userList still has two entries and that carol is still second. This sharpens the claim without changing what it states.

The cookie test shows the filtering rules on one string. It does not show that extraction replaces the stored cookies rather than merging into them. The signedOut comment relies on exactly that, since an empty string "clears the stored cookies". I add two cases. I place them after the setCsrf block, because a cookie string without csrftoken might reset the token, and the block before depends on "tok" surviving. First, "ds_user_id=8; " must leave exactly "ds_user_id=8; " as the cookie string and "8" as the user id. The earlier mid, csrftoken and sessionid cookies must be gone, and the trailing separator must not produce an empty cookie. Second, "other=1; foo=2" must leave the empty string, since neither name is kept. After both, getSessionid must still be "1.0", consistent with the rule that extraction never sets the session id.

Example values: today, after the first extraction, getCookies gives "mid=m1; csrftoken=tok; sessionid=s=1; ds_user_id=7; ". After the new extraction of "ds_user_id=8; ", the test requires "ds_user_id=8; ", not "mid=m1; csrftoken=tok; sessionid=s=1; ds_user_id=8; " and not a string with a stray "; " at the end. On the login side, two successful logins with alice and alice-secret must leave userList.size() at 2, not 4.

For extractUserInfo I add one more case. A user object with only an id and no pk must still give that id, "12". The existing case has both fields, and that alone does not show the method ignores pk entirely.

All of this uses only calls the file already makes, in the same way: login, sessionCheck, getCookies, getSessionid, getDs_user_id, storiesnew, explore, the thumbnail field, userList and extractUserInfo. No new imports are needed, since List and VideoStory are already used. No existing assertion is dropped or loosened. signedOut behaves exactly as before, with its body moved into the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests InstaUtility's static calls against the local service started before each test, covering
- * login, stories, timeline paging, profiles, search and cookie handling. InstaUtility keeps its
- * session in static fields: cookies, session id, csrf token, user id, userList, the max_id cursor
- * and the more_available flag. signedOut therefore resets them before each test, and the other
- * tests log in first. The paging test depends on call order, since explore and storiesnew share
- * more_available, while storiesnew leaves max_id as explore set it.
+ * login, signing out and logging in again, stories, timeline paging and starting it over,
+ * profiles, search and cookie handling. InstaUtility keeps its session in static fields: cookies,
+ * session id, csrf token, user id, userList, the max_id cursor and the more_available flag.
+ * signedOut therefore resets them before each test, and the other tests log in first. The paging
+ * tests depend on call order, since explore and storiesnew share more_available, while storiesnew
+ * leaves max_id as explore set it.
  */
 package com.veltaza.storysaver.main_class;
 
@@ -29,8 +30,12 @@
     public void signedOut() throws Exception {
         // Starts the local service that the calls below talk to.
         StubService.start();
-        // An empty cookie string clears the stored cookies, and the session id and user id are
-        // then set to "1.0".
+        signOut();
+    }
+
+    // An empty cookie string clears the stored cookies, and the session id and user id are then
+    // set to "1.0". Tests also call this to sign out in the middle of a session.
+    private static void signOut() throws Exception {
         InstaUtility.extractAndSetCookiesnew("");
         InstaUtility.setSessionId("1.0");
         InstaUtility.setDs_user_id("1.0");
@@ -47,6 +52,9 @@
         assertEquals("1.0", InstaUtility.login("nobody", "x"));
         assertEquals("false", InstaUtility.login("alice", "wrong"));
         assertFalse(InstaUtility.sessionCheck());
+        // The failed attempts leave the user id and userList as signing out set them.
+        assertEquals("1.0", InstaUtility.getDs_user_id());
+        assertTrue(InstaUtility.getUserList().isEmpty());
 
         // A successful login stores the user id, session id and csrf token, and fills userList
         // with the tray.
@@ -65,6 +73,33 @@
     }
 
     @Test
+    public void signingOutEndsTheSessionAndASecondLoginRestoresIt() throws Exception {
+        assertEquals("true", InstaUtility.login("alice", "alice-secret"));
+        assertTrue(InstaUtility.sessionCheck());
+
+        // Signing out in the middle of a session leaves no cookies, so the session check fails
+        // until the next login.
+        signOut();
+        assertEquals("", InstaUtility.getCookies());
+        assertEquals("1.0", InstaUtility.getSessionid());
+        assertEquals("1.0", InstaUtility.getDs_user_id());
+        assertFalse(InstaUtility.sessionCheck());
+        // A wrong password after signing out does not bring the session back.
+        assertEquals("false", InstaUtility.login("alice", "wrong"));
+        assertFalse(InstaUtility.sessionCheck());
+
+        // Logging in again restores a working session and refills userList with the same tray,
+        // rather than appending a second copy to it.
+        assertEquals("true", InstaUtility.login("alice", "alice-secret"));
+        assertTrue(InstaUtility.sessionCheck());
+        assertEquals("1001", InstaUtility.getDs_user_id());
+        assertTrue(InstaUtility.getCookies().contains("sessionid=" + InstaUtility.getSessionid() + "; "));
+        assertEquals(2, InstaUtility.userList.size());
+        assertEquals("bob", InstaUtility.userList.get(0).getUserName());
+        assertEquals("carol", InstaUtility.userList.get(1).getUserName());
+    }
+
+    @Test
     public void storiesPostsAndTimelinePageToTheEnd() throws Exception {
         InstaUtility.login("alice", "alice-secret");
         List<VideoStory> stories = InstaUtility.stories("1002");
@@ -99,6 +134,33 @@
         assertEquals(2, end.size());
         assertEquals("false", InstaUtility.more_available);
         assertEquals("erin", end.get(1).getUserName());
+    }
+
+    @Test
+    public void pagingStartsOverAfterTheLastPage() throws Exception {
+        InstaUtility.login("alice", "alice-secret");
+        // Walk the user's posts to the last page, which leaves more_available "false".
+        List<VideoStory> first = InstaUtility.storiesnew(true, "1002");
+        assertEquals(4, first.size());
+        assertEquals(2, InstaUtility.storiesnew(false, "1002").size());
+        assertEquals("false", InstaUtility.more_available);
+
+        // true starts the user's posts from the first page again, with the same posts, and sets
+        // more_available back to "true", so the second page can be fetched once more.
+        List<VideoStory> again = InstaUtility.storiesnew(true, "1002");
+        assertEquals(4, again.size());
+        assertEquals(first.get(0).thumbnail, again.get(0).thumbnail);
+        assertEquals("true", InstaUtility.more_available);
+        List<VideoStory> lastAgain = InstaUtility.storiesnew(false, "1002");
+        assertEquals(2, lastAgain.size());
+        assertTrue(lastAgain.get(0).thumbnail.endsWith("/bp5.jpg"));
+        assertEquals("false", InstaUtility.more_available);
+
+        // The shared flag left "false" by the user's posts does not stop the timeline, which
+        // starts from its first page and pages on from there.
+        assertEquals(4, InstaUtility.explore(true).size());
+        assertEquals("true", InstaUtility.more_available);
+        assertTrue(InstaUtility.explore(false).get(0).thumbnail.endsWith("/bp3.jpg"));
     }
 
     @Test
@@ -127,6 +189,8 @@
         assertEquals("Frank Bobson", found.get(1).getFullName());
         assertEquals("bob", InstaUtility.userList.get(0).getUserName());
         assertTrue(InstaUtility.searchUser("zzz").isEmpty());
+        assertEquals(2, InstaUtility.userList.size());
+        assertEquals("carol", InstaUtility.userList.get(1).getUserName());
         assertEquals("1003", InstaUtility.getUserId("carol"));
     }
 
@@ -150,8 +214,21 @@
         assertEquals("raw", InstaUtility.getCsrf());
         InstaUtility.setCsrf(null, null);
         assertNull(InstaUtility.getCsrf());
+
+        // Extraction replaces the stored cookies rather than adding to them, so a string holding
+        // only ds_user_id leaves just that cookie, and a trailing separator adds no empty cookie.
+        InstaUtility.extractAndSetCookiesnew("ds_user_id=8; ");
+        assertEquals("ds_user_id=8; ", InstaUtility.getCookies());
+        assertEquals("8", InstaUtility.getDs_user_id());
+        // A string holding only names that are not kept leaves no cookies at all, and the session
+        // id is still untouched.
+        InstaUtility.extractAndSetCookiesnew("other=1; foo=2");
+        assertEquals("", InstaUtility.getCookies());
+        assertEquals("1.0", InstaUtility.getSessionid());
+
         // extractUserInfo returns user.id, not pk, and null when the JSON has no user object.
         assertEquals("12", InstaUtility.extractUserInfo("{\"user\":{\"id\":\"12\",\"pk\":\"9\"}}"));
+        assertEquals("12", InstaUtility.extractUserInfo("{\"user\":{\"id\":\"12\"}}"));
         assertNull(InstaUtility.extractUserInfo("{}"));
     }
 }
